The single-coupon screen says nothing when it is launched with a missing target user, or with a packet type it does not handle, which leaves it without its form. Make such launches recognisable in the device log, with the cause, while keeping the screen's behaviour unchanged.

Right now initViewsAndEvents reads targetUser and redPacketType from the launching intent and goes straight on to the check for type 1. The default of 0 for an absent redPacketType means that no fragment is created, as the comment there says, and nothing records it. A caller that forgets the extra and a caller that sends a type this screen does not handle therefore look exactly the same from outside. A null targetUser passes just as quietly. ChatFragment builds an intent for this activity, so a slip in a launcher like that is the likely cause, and the log should point there.

I want the check right after both values are read, because that is where the intent is still the subject and both facts are at hand. One message carrying only the number would not be enough: 0 may be the default or a value really sent, so I ask the intent whether the extra is present and word the two cases differently. Finishing the activity or throwing on a bad type would also expose the mistake, but that changes what callers get today, and this is only about diagnosis. Warning level fits, since the screen carries on but probably cannot do its job.

With an intent that has a target user but no redPacketType, the present lines give 0 and stay silent; the new ones warn that the extra is missing. With redPacketType 2 the present lines are silent too, and the new ones warn that the type is 2 and only 1 is handled. With type 1 and a user present, neither version logs anything.

The two checks are independent, so an intent with no extras at all gives two warnings. An extra stored under the right key with a wrong type, say a String, reads as 0 yet counts as present, so it is reported as type 0, which still leads to the launcher. For the user I log only the absence and never any content, to keep personal data out of the log. A test should pin down the warning for a missing type, for type 2 and for a missing user, and silence for a complete launch with type 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.ralneria.coolplay.widget.RPTitleBar;
 
 public class SendSingleCouponActivity extends BaseActivity {
+    private static final String TAG = "SendSingleCoupon";
+
     /**
      * Assigned in initViewsAndEvents after the fragment setup; it drives the back button and
      * subtitle.
@@ -46,6 +49,20 @@
         User targetUser = getIntent().getParcelableExtra("targetUser");
         // A missing extra defaults to 0, so no fragment is created.
         int redPacketType = getIntent().getIntExtra("redPacketType", 0);
+
+        if (targetUser == null) {
+            Log.w(TAG, "Launched without a targetUser extra");
+        }
+        if (redPacketType != 1) {
+            // The value 0 alone cannot tell a forgotten extra from an unhandled type, so the
+            // intent is asked which of the two it is.
+            if (getIntent().hasExtra("redPacketType")) {
+                Log.w(TAG, "No fragment created: redPacketType is " + redPacketType
+                        + ", only 1 is handled");
+            } else {
+                Log.w(TAG, "No fragment created: launched without a redPacketType extra");
+            }
+        }
 
         if (redPacketType == 1) {
             SendSinglePacketFragment fragment = (SendSinglePacketFragment) getSupportFragmentManager()
